ASTKPrincipal does simple things in roundabout ways. Escaping commas in a principal name takes a split with a special limit, a hand-built concatenation loop and a redundant else branch. Comparing names in equals takes a four-way null ladder, and hashCode repeats its own null check. This is hard to read and easy to break. Anyone touching the escaping has to know why the -1 limit matters. The wanted outcome is the same observable behaviour for every name, including null names and trailing commas, written with plain standard-library idioms that read as what they mean.

Today getNameFormatted copies the name into a local. If the name contains a comma, it splits on "," with a limit of -1, then rebuilds the string by starting from the first part and appending a backslash-comma plus each later part in a loop. If there is no comma, an else branch returns the local early, and a second return after the if does the same. The comment explains that the -1 limit exists only so a trailing comma is not dropped. That is a sign the idiom is fighting the job: the method just puts a backslash before every comma.

String.replace(CharSequence, CharSequence) does exactly that. It replaces every literal occurrence and keeps trailing ones with no limit trick. I use replace and not replaceAll on purpose. replaceAll treats its arguments as a regular expression and a replacement pattern, so the backslash would have to be doubled again and a later reader could easily get it wrong. With replace, the Java literal "\\," is simply the two characters backslash and comma, which is what the javadoc examples show.

Checking the examples under both forms: "xxx" has no comma and comes back unchanged either way. "xxx,yyy,zzz" splits into three parts today and is rejoined as xxx\,yyy\,zzz; replace gives the same string. The edge the old comment worries about is "a,". Today the split with -1 gives the parts "a" and "", and the loop yields a\,. replace yields a\, as well. ",," gives three empty parts today and so \,\,; replace gives \,\, too.

A null name throws a NullPointerException today, from the contains call. After the change it throws from replace, so callers see no difference there either. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about. The old comment about the -1 limit goes away with the split, and a short comment explains why replace is the literal, trailing-safe choice.

In equals, the method first checks for null, then for identity, then instanceof, and then walks a ladder. Both names null gives true. The other name non-null and this name null gives false. Otherwise it calls this.getName().equals(that.getName()), which covers both non-null and this non-null with that null (false). The two remaining else branches just return the boolean they tested. The ladder is exactly the contract of java.util.Objects.equals: true when both are null, false when only one is, and otherwise equals on the first argument. I keep calling getName() on both sides as the current code does, so any override of the getter still takes part.

The leading o == null test is redundant, because instanceof is already false for null. I drop it and note why in a short comment, so nobody adds it back. The identity check stays first. The existing comment about null names still describes the result, but its wording "a null name on this side" was narrower than what the code does, since a non-null name here against a null name there also gives false. I phrase it as "one side" so it stays true of the single Objects.equals call.

hashCode uses a ternary to map a null name to 0. Objects.hashCode(name) is defined to do exactly that, so the comment that it agrees with equals stays accurate as written. Both methods then use the same helper family, which makes their agreement easier to see.

I need one new import, java.util.Objects. The class already relies on javax.xml.bind and generics, so the codebase is probably on Java 7 or later, where Objects exists. I place the import as its own group ahead of the javax import. Nothing else in the class changes. The constructors, compareTo with its case-insensitive ordering, toString and the attribute accessors all stay as they are.

For the rest of the program: ASTKGroup and ASTKUser override equals and hashCode themselves, so they are unaffected. AAAContextNop builds an ASTKPrincipal with a null name, and equality and hashing for such an instance still give true against another null-named principal and a hash of 0. Public names and signatures are untouched, so JAXB serialisation via @XmlRootElement and any REST lists of principals see no change.

A test should pin the escaping for "xxx", "xxx,yyy", "xxx,yyy,zzz", "a," and ",,", with expected results xxx, xxx\,yyy, xxx\,yyy\,zzz, a\, and \,\,. It should also check that a null name still throws a NullPointerException from getNameFormatted. For equals it should cover null, a non-principal object, two null-named principals (equal, both hash 0), null against "x" in both directions (not equal), and "Admin" against "admin" (not equal, even though compareTo returns 0).

@@ -2,6 +2,8 @@
 
 import com.evvador.astk.common.business.util.log.IgnoreLogAnnotation;
 import com.evvador.astk.common.inqury.users.A3Attributes;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -66,20 +68,9 @@
      * @return String
      */
     public String getNameFormatted(){
-        String nameFormatted = this.name;
-        if(nameFormatted.contains(",")){
-            // The limit -1 keeps trailing empty parts, so "a," becomes "a\," and is not shortened
-            // to "a".
-            String[] names = nameFormatted.split(",", -1);
-            nameFormatted = names[0];
-            for(int i = 1; i < names.length; i++) {
-                nameFormatted += "\\,"+names[i];
-            }
-        }
-        else{
-            return nameFormatted;
-        }
-        return nameFormatted;
+        // String.replace works on literal text (no regular expression), and it escapes every
+        // comma, including a trailing one, so "a," becomes "a\,".
+        return this.name.replace(",", "\\,");
     }
 
     /**
@@ -88,29 +79,20 @@
      * @return boolean
      */
     public boolean equals(Object o){
-        if (o == null)
-            return false;
         if (this == o)
             return true;
+        // instanceof is false for null, so no separate null check is needed.
         if ( !(o instanceof ASTKPrincipal) )
             return false;
         ASTKPrincipal that = (ASTKPrincipal) o;
-        // Two null names are equal; a null name on this side and a non-null name on the other are
+        // Two null names are equal; a null name on one side and a non-null name on the other are
         // not.
-        if (that.getName()==null && this.getName()==null) {
-            return true;
-        } else if (that.getName()!=null && this.getName()==null) { 
-            return false;        	
-        } else if (this.getName().equals(that.getName())){
-            return true;
-        } else {            
-            return false;
-        }    
+        return Objects.equals(this.getName(), that.getName());
     }
 
 	public int hashCode() {
 		// Agrees with equals: a null name hashes to 0.
-		return name == null ? 0 : name.hashCode();
+		return Objects.hashCode(name);
 	}
 	
 	/**
